After each hand the game shows only that hand's score and coin for a moment, then forgets it. A player who sits through several hands at a table has no idea how the session is going overall. Nothing is said on leaving the table, and the share text is always the same fixed invitation.

Keep a running count of hands and total score for the current table. Show the total alongside each hand's result from the second hand on, and show a summary on returning to the hall. Include the tally in the share text while seated.

Today the 600 message is the only place the handler learns how a hand ended. It splits the text on spaces, takes index 1 as the score and index 2 as the coin, and shows them in a short toast such as "本局得分 -20, 金币 300" for the input "1 -20 300". Nothing is kept, so a player who has played five hands would have to add the toasts up in their head. Code 203 then takes them back to the hall without a word about how the table went.

The handler is the natural home for a tally. It is built once per activity and runs on the main looper, so every 600, 1 and 203 message passes through the same instance in order. Two int fields, one for hands and one for summed score, need no locking and no changes to the activity. The activity already has a lot of state reached through static helpers like resetClientState and resetCoinReady. Adding fields there would mean new accessors on a class I'd rather not touch for this.

The tally has to start fresh when the player sits down. That happens in case 1, which builds the GameView and sets inRoom to false. I reset the counters at the end of that case. It has to end in case 203, where the leave frame goes out, the table view is released and the hall comes back. There I show a summary toast if at least one hand was counted, and then reset. The toast comes after showHall and playMusic so it appears over the hall rather than over a view that is being torn down. I use LENGTH_LONG there because it is a once-per-table message worth reading.

Which number to add up needs care. Index 2 is labelled coin, but the lines don't say whether it is the balance after the hand or the change during it. Summing it could produce nonsense. The score at index 1 is clearly per hand, since the toast calls it 本局得分, so only that is summed. The coin value keeps showing per hand exactly as now.

Parsing the score uses Integer.parseInt. Scores in this game are small signed whole numbers, and parseInt accepts a leading minus, which -20 needs, and also a leading plus. If the text isn't a number, for instance an empty piece left by two spaces in a row, I don't want the toast to disappear or the handler to throw. So the helper that records a hand catches NumberFormatException, leaves the counters alone, and returns false. The per-hand toast is still shown in that case, just as today. Index access on the split array stays as it was. Guarding it is a separate matter and not what this task is about.

For the per-hand toast, I add the summary only when the hand was recorded and at least two hands have been counted. After the first hand, "本次共 1 局, 累计得分 -20" just repeats the line above it. Take the inputs "1 -20 300" and then "1 5 305". Today they give "本局得分 -20, 金币 300" and "本局得分 5, 金币 305". With the tally, the first toast is unchanged. The second reads "本局得分 5, 金币 305" followed by a new line with "本次共 2 局, 累计得分 -15". Leaving the table right after then shows "本次共 2 局, 累计得分 -15" over the hall.

The summary wording lives in one small method so the 600 toast, the 203 toast and the share text can't drift apart.

Case 250 builds an ACTION_SEND intent with a fixed invitation. While seated with at least one counted hand, I prefix the summary and a comma to that invitation. The chooser title and the MIME type stay as they are. After 203 has reset the tally, or before any hand has finished, the counter is zero and the text is the same fixed invitation as today. Sharing from the hall is therefore unchanged.

I considered resetting in case 2, which also calls showHall. But case 2 is not tied to leaving a table in the lines I have. It sets canReturnToHall and may well be the first hall display after login. Resetting there adds nothing, because case 1 resets on every seat anyway. A disconnect or the 800 "logged in elsewhere" message while seated also leaves the counters as they are. The next case 1 starts a new tally, so the stale numbers cannot leak into a later table's toasts. The only place they could show is a share made before sitting again, and then they describe the last table the player actually played. If a reconnect re-seats the player through case 1, the tally probably restarts at that point. That still has to be checked against the socket side, but it errs toward under-counting rather than double-counting.

The tally lives only as long as the handler. If the activity is recreated, a new handler starts at zero. That fits a per-table summary and avoids any stored format.

Comments need to stay true. The file header lists what codes 1 and 203 do, so it gains a sentence saying they start and end the tally that 600 feeds. The 203 comment about ordering gains the summary toast. The 600 comment's example gets the second-hand result added next to the existing one. The 240 pay intent keeps its request code and extras. The wire frames sent in 160, 180, 203, 221 and 230 are untouched, so nothing the server relies on changes.

The only behaviour callers notice is in the texts. The 600 toast has an extra line from the second counted hand on. There is a new long toast after returning to the hall from a table where at least one hand finished. The share text carries the summary while a tally is running. Construction still takes the activity alone, so `new ActivityHandler(this)` in the activity is unchanged.

Tests for this could drive handleMessage with a Message per code, on a Robolectric looper or similar. They should pin down that one 600 message leaves the toast text exactly as today. They should check that "1 -20 300" then "1 5 305" yields the cumulative line with 2 hands and -15. A non-numeric score such as "1 x 300" should still toast and leave the count at zero. A 203 with no counted hands should show no summary, and a following 250 should carry only the fixed invitation. A 1 after some hands should zero the tally, so the next 600 toast has no summary line.

@@ -2,7 +2,8 @@
  * Main-looper handler that dispatches numbered messages from the socket side, popups and listeners
  * to the activity's UI. Codes 1 and 203 move between table and hall and undo each other's popup
  * anchors; 160, 180, 203, 221 and 230 send frames through the activity; 240 and 250 start other
- * activities.
+ * activities. Code 1 also starts a tally of hands and score for the table, 600 adds to it and 203
+ * shows it once and clears it.
  */
 package net.cyberix.pk.gongzhu;
 
@@ -22,6 +23,9 @@
 /* 主线程上处理界面消息 */
 public class ActivityHandler extends Handler {
 	private final PhoneMajiongActivity activity;
+	/* 本桌累计局数和得分 */
+	private int sessionRounds;
+	private int sessionScore;
 
 	public ActivityHandler(PhoneMajiongActivity activity) {
 		super(Looper.getMainLooper());
@@ -44,6 +48,34 @@
 		if (activity.moneyText != null && activity.player != null) {
 			activity.moneyText.setText(Long.toString(activity.player.coin));
 		}
+	}
+
+	/**
+	 * Starts a new tally of hands and score for the table the player has just sat at.
+	 */
+	private void resetSession() {
+		sessionRounds = 0;
+		sessionScore = 0;
+	}
+
+	/**
+	 * Adds one finished hand to the tally. Score text that is not a whole number leaves the tally
+	 * unchanged and returns false.
+	 */
+	private boolean recordRound(String scoreText) {
+		int score;
+		try {
+			score = Integer.parseInt(scoreText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		sessionRounds++;
+		sessionScore += score;
+		return true;
+	}
+
+	private String sessionSummary() {
+		return "本次共 " + sessionRounds + " 局, 累计得分 " + sessionScore;
 	}
 
 	@Override
@@ -59,6 +91,7 @@
 			activity.releaseHallControls();
 			PhoneMajiongActivity.clearRoomAdapter(activity);
 			activity.inRoom = false;
+			resetSession();
 			break;
 		case 2:
 			PhoneMajiongActivity.showHall(activity);
@@ -108,7 +141,7 @@
 		case 203: //返回大厅
 			activity.sendBytes(MessageFactory.buildLeaveMessage());
 			// The leave frame is sent first, then the table view is released before the hall is
-			// shown and hall music restarts.
+			// shown and hall music restarts; the table's tally is shown last and then cleared.
 			if (activity.gameView != null) {
 				activity.gameView.release();
 				activity.gameView = null;
@@ -120,6 +153,10 @@
 			PhoneMajiongActivity.resetClientState(activity);
 			PhoneMajiongActivity.showHall(activity);
 			activity.soundManager.playMusic(R.raw.game, true);
+			if (sessionRounds > 0) {
+				Toast.makeText(activity, sessionSummary(), Toast.LENGTH_LONG).show();
+			}
+			resetSession();
 			break;
 		case 208:
 			activity.recordPopup.dismiss();
@@ -155,7 +192,12 @@
 		case 250: {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, "我在玩拱猪, 一起来玩吧!");
+			String shareText = "我在玩拱猪, 一起来玩吧!";
+			// While a table tally is running it leads the invitation.
+			if (sessionRounds > 0) {
+				shareText = sessionSummary() + ", " + shareText;
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
 			activity.startActivity(Intent.createChooser(intent, "分享"));
 			break;
 		}
@@ -164,9 +206,14 @@
 			break;
 		case 600: { //"类型 得分 金币"
 			// obj is split on spaces, with index 1 the score and 2 the coin; for example, "1 -20
-			// 300" shows score -20 and coin 300.
+			// 300" shows score -20 and coin 300. The score is added to the table tally, which is
+			// shown from the second counted hand on: "1 5 305" next adds "本次共 2 局, 累计得分 -15".
 			String[] score = ((String) msg.obj).split(" ");
-			Toast.makeText(activity, "本局得分 " + score[1] + ", 金币 " + score[2], Toast.LENGTH_SHORT).show();
+			String text = "本局得分 " + score[1] + ", 金币 " + score[2];
+			if (recordRound(score[1]) && sessionRounds > 1) {
+				text += "\n" + sessionSummary();
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			break;
 		}
 		case 800:
